When the dialog asks for a price, it accepts anything the decimal keyboard can produce. Confirm closes it and hands the text on, so a lone ".", an absurdly high price or one with too many decimal places reaches the calling screen after the user can no longer correct it. Let a screen optionally state the lowest and highest price, the number of decimal places and an error text. A price that does not fit should keep the dialog open with that text at the field, and the callback should not run. Screens that state nothing must behave as today.

The confirm handler dismisses the dialog first and looks at the text second. Its only question about the text is whether the length is above zero. If it is, the text goes into content and then to the callback; if not, the old content goes to the callback. Nothing in between asks whether the text makes sense as a price, even though the dialog knows from type that it is asking for one.

What the dialog does with "priceType" is choose the keyboard: a number class with the decimal flag and without the signed flag. That keeps out letters and a minus sign, but it says nothing about the value. A single decimal point can be typed, and so can a price with six decimal places or one a thousand times too high. The input type alone cannot express a range, so the check has to happen elsewhere.

Take "." as the first example. Today its length is 1, so content becomes ".", the dialog is dismissed and the callback receives ".". Because content is also the prefill, the next show offers "." again. With limits set, new BigDecimal(".") throws NumberFormatException, the helper answers false, the dialog stays up with the error text, and content keeps its earlier value.

As a second example, assume a range from 0.01 to 10 with two decimal places. Today "12.5" and "0.585" are both passed on unchanged. Under the new lines "12.5" compares greater than 10 and is refused, while "0.585" has a scale of 3, which is more than 2, and is refused as well. "0.58" lies within the range with a scale of 2, so it dismisses the dialog and reaches the callback exactly as typed.

One could leave this to each callback, but a callback only runs once the dialog is gone. A screen that finds a bad price there can do little more than show the dialog again, and by then content already holds the rejected text and would be prefilled. The dialog is the only place where the user's entry, the field and the decision to close are all at hand, so the check belongs here.

I also consider an InputFilter that blocks extra decimals during typing. It would have to cope with prefilled text that is already too long, and it cannot enforce a minimum, because "0" is a necessary step on the way to "0.58". A check at confirm would be needed anyway, so I prefer one rule in one place. The cost is that the user learns about a problem on confirm instead of at the keystroke.

The limits have to be optional. The electricity cost screen builds this dialog with "priceType" and a callback, and it must go on receiving what it receives now, including odd text. So the error text doubles as the switch: while str_priceError is null, isPriceAllowed returns true immediately. This also rules out a dialog that silently refuses to close because nobody supplied a message. An empty string would still do that, so the comment on the setter asks for a real text.

I add a setter, setPriceLimits, instead of a third constructor. There are already two constructors that differ only by one more String, and a longer one would be easy to call with its arguments in the wrong order. A void setter matches setCallbacklistener. The bounds are BigDecimal, because a limit such as 0.1 is then exact and comparing it with typed text brings no rounding surprises. A null bound leaves that side open and a negative maxDecimals allows any number of places.

The empty field needs care. Today it means that the previous content is used, and I keep that. However, the value to check is the one that would be handed over, not the raw field. If the stored price is "12" and the upper limit is 10, clearing the field and confirming would otherwise slip "12" past the limit. So the handler settles the value first and checks it afterwards. When the stored content is empty or null too, there is no price to judge, and it goes to the callback as it does now.

The order inside the handler changes as a result: the value is read and checked before the dismissal, and only an accepted value is written to content. For accepted values the visible sequence is still dismissal, then the store, then the callback. On refusal the handler returns before any of the three, so a rejected entry never becomes the prefill of a later show.

For the message I use setError on the field. It needs no new view in the layout, and the platform takes the error away when the user types again, so I have no state to clear. The popup with the text appears only while the field has focus, which may have moved elsewhere, so I call requestFocus first. The text comes from the calling screen, because this class receives its titles that way as well.

Decimal places are counted as typed, through scale(). This means "1.500" is refused when two places are allowed, although it equals 1.5. Stripping trailing zeros would be more lenient, but the callback gets the raw text, and a screen that asks for two places probably wants to show or send two. Forms such as "5." and ".5" are valid for BigDecimal and pass if their value is in range. Both bounds are inclusive, because only a strictly smaller or strictly greater value is refused.

Two places now need to know whether this is a price dialog: the keyboard choice in show and the check on confirm. I move that question into isPriceType, written as "priceType".equals(type), which is false for null and for the empty default just like the nested conditions it replaces. The keyboard choice therefore does not change. Limits set on a dialog with any other type have no effect, which the setter's comment states, since comparing a name with a price range would be meaningless.

A test should first pin down the unchanged path: with "priceType" and no limits, "." still dismisses and arrives as ".". With limits, it should cover a value exactly on each bound, one just outside each, one decimal place too many, the lone point, and a cleared field over a stored price that is too high. For each refusal it should assert that the dialog is still showing, the field carries the error, the callback has not run and the next accepted value goes through normally. Having the electricity cost screen set limits is a separate step, since the sensible range is its decision.

@@ -4,7 +4,8 @@
  * the callback. show inflates the layout and applies the texts. It switches the field to decimal
  * number input when type is "priceType", wires cancel and confirm, and displays the dialog.
  * Confirm dismisses the dialog and passes the field text to the callback, or the stored content
- * when the field is empty.
+ * when the field is empty. If price limits are set and the price does not fit them, confirm shows
+ * an error at the field instead and the dialog stays open.
  */
 package com.prirolia.dialog;
 
@@ -24,6 +25,8 @@
 
 import com.prirolia.system.R;
 
+import java.math.BigDecimal;
+
 public class DialogWithChangeName_Tip {
 
     Context context;
@@ -43,6 +46,16 @@
      */
     String content, type = "";
     public CallBackListener_ callbacklistener_;
+    /**
+     * Limits for "priceType", see setPriceLimits. A null bound is open and a negative maxDecimals
+     * allows any number of decimal places.
+     */
+    BigDecimal minPrice, maxPrice;
+    int maxDecimals = -1;
+    /**
+     * Null until limits are set. While it is null, no price is checked.
+     */
+    String str_priceError;
 
     public DialogWithChangeName_Tip(Context context, String str_title, String str_title2, String content,
                                     CallBackListener_ callbacklistener_) {
@@ -66,8 +79,25 @@
     }
 
     /**
+     * Makes confirm refuse prices that are not a number or do not fit the limits. Only has an
+     * effect when type is "priceType".
+     *
+     * @param minPrice       lowest accepted price, or null for no lower limit
+     * @param maxPrice       highest accepted price, or null for no upper limit
+     * @param maxDecimals    most decimal places accepted, or a negative number for any
+     * @param str_priceError text shown at the field for a refused price, should not be empty; null
+     *                       switches the check off
+     */
+    public void setPriceLimits(BigDecimal minPrice, BigDecimal maxPrice, int maxDecimals, String str_priceError) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.maxDecimals = maxDecimals;
+        this.str_priceError = str_priceError;
+    }
+
+    /**
      * The prefill uses content, which an earlier confirm may have overwritten. Example: built with
-     * "5" and confirmed with "7.5", the next show prefills "7.5".
+     * "5" and confirmed with "7.5", the next show prefills "7.5". A refused price is never stored.
      */
     public void show() {
         change_timerDialog = new Dialog(context, R.style.dialog);
@@ -83,13 +113,9 @@
         tv_change_name = (EditText) change_timerDialog.findViewById(R.id.tv_change_name);
         txt_title.setText(str_title);
         txt_title2.setText(str_title2);
-        // TextUtils.isEmpty covers a null type as well as the empty default, so equals is never
-        // called on null.
-        if(!TextUtils.isEmpty(type)) {
-            if(type.equals("priceType")) {
-                // Decimal numbers without the signed flag, so a minus sign cannot be typed.
-                tv_change_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+        if (isPriceType()) {
+            // Decimal numbers without the signed flag, so a minus sign cannot be typed.
+            tv_change_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         tv_change_name.setText(content);
         btn_cancel.setOnClickListener(
@@ -104,14 +130,23 @@
         btn_enter.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View arg0) {
+                        // An empty field keeps the previous content, so the callback gets the
+                        // constructor value or the last confirmed text.
+                        String entered = tv_change_name.getText().toString();
+                        if (entered.length() == 0) {
+                            entered = content;
+                        }
+                        // A refused price leaves the dialog open and content as it was. The error
+                        // text only pops up while the field has the focus.
+                        if (!isPriceAllowed(entered)) {
+                            tv_change_name.requestFocus();
+                            tv_change_name.setError(str_priceError);
+                            return;
+                        }
                         if (change_timerDialog != null && change_timerDialog.isShowing()) {
                             change_timerDialog.dismiss();
                         }
-                        // An empty field keeps the previous content, so the callback gets the
-                        // constructor value or the last confirmed text.
-                        if (tv_change_name.getText().toString().length() > 0) {
-                            content = tv_change_name.getText().toString();
-                        }
+                        content = entered;
                         callbacklistener_.callback(content);
                     }
                 }
@@ -141,6 +176,37 @@
         this.callbacklistener_ = callbacklistener_;
     }
 
+    /**
+     * False for a null type as well as for the empty default.
+     */
+    private boolean isPriceType() {
+        return "priceType".equals(type);
+    }
+
+    /**
+     * Checks the text that confirm is about to pass on. Both bounds are inclusive, and decimal
+     * places count as typed, so "1.500" has three. An empty text is no price and is let through.
+     */
+    private boolean isPriceAllowed(String price) {
+        if (str_priceError == null || !isPriceType() || TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // For example a single decimal point.
+            return false;
+        }
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return false;
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return false;
+        }
+        return maxDecimals < 0 || value.scale() <= maxDecimals;
+    }
+
     public interface CallBackListener_ {
         void callback(String content);
     }
